The vertical pager always reacts to swipes. Screens that host it sometimes need to hold the user on the current page, for example while a form is being filled in or a dialog-like step is showing, while still moving pages from code. Add a way to turn user swiping off and on again. Swiping should stay on by default so existing screens behave as before.

Both touch overrides pass every event to the pager unconditionally. onInterceptTouchEvent swaps X and Y, lets the pager decide whether to steal the gesture, and swaps back. onTouchEvent swaps and hands the event over for good. The only way to stop paging is to not have a pager, so a host cannot pause swiping while keeping programmatic page changes through setCurrentItem.

I want a boolean switch that defaults to true, with a public setter and getter placed right after initiate(). When the switch is off, both overrides return false before any swapping. Returning false from onInterceptTouchEvent lets children receive the gesture. Because swapXY is never called, the event keeps its original coordinates and no swap-back is needed. Returning false from onTouchEvent means the pager does not consume the stream. I prefer this gate at the touch entry points over something like a transformer trick or a custom scroller, because the transformer only places pages. Paging itself is driven by the touch handlers, and setCurrentItem never goes through them, so programmatic navigation keeps working untouched.

The tricky case is turning swiping off in the middle of a drag. If every later event were simply dropped, the pager would never see the release. It could then stay stuck between two pages, showing part of each through the translations in VerticalPageTransformer. So I let ACTION_UP and ACTION_CANCEL through even when swiping is off, using getActionMasked() so pointer indices in the action do not matter. The pager can then finish or snap back the drag it already started. When no drag is in progress, the pager ignores a lone up or cancel, so this is harmless. I put that test in a small private helper so both overrides use the same rule. The remaining edge is turning swiping back on mid-gesture. The pager then sees moves without a down and probably ignores them until the next down, which is acceptable.

Here is an example on a 1080x1920 pager with swiping off. Take a finger that goes down at (540, 1500) and moves to (540, 300). Today swapXY turns these into x = 1500/1920·1080 = 843.75 and x = 300/1920·1080 = 168.75. The pager sees a 675 px leftward drag and pages forward. With the switch off, the down and the moves return false without swapping. Children get the original (540, 1500) and (540, 300), and the page does not change. With the switch on, which is the default, the path through swapXY and super is exactly what runs today, so existing callers see no difference.

A test should check three things. First, the default is enabled and a vertical drag still changes the page. Second, after disabling, the same drag leaves getCurrentItem unchanged while setCurrentItem still moves the page. Third, disabling mid-drag and then releasing leaves the pager settled on a whole page.

@@ -27,6 +27,19 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns user swiping on or off. Pages can still be changed with setCurrentItem while it is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -82,8 +95,23 @@
         return ev;
     }
 
+    /**
+     * While swiping is off, touches are left alone, except for the end of a gesture so a drag
+     * that was already running can still settle on a page.
+     */
+    private boolean ignoresTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return !swipeEnabled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ignoresTouch(ev)) {
+            // Not swapped, so child views get the event in their own coordinates.
+            return false;
+        }
         // The event is changed in place, so it has to be swapped back before child views get it.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
@@ -92,6 +120,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoresTouch(ev)) {
+            return false;
+        }
         // The pager gets the swapped event, and it is not swapped back after this call.
         return super.onTouchEvent(swapXY(ev));
     }
